Choosing an icon for a new task list does more work than the choice needs. Every pick goes through the full toolbar menu update, hiding items again, setting the fixed color icon again and building a new icon drawable, even when the same icon is chosen twice. The name suggestions are likewise cleared, refilled and announced to their adapter on every emission, even when the names are the same as before. All of this runs on the main thread while the user is filling in the form. Repeated updates that change nothing should cost next to nothing, and the screen should look exactly as it does today.

The icon callback writes the new id into the draft and then calls onMenuUpdate with the activity's menu. That method is a general setup routine: it hides the save item, resolves the inactive toolbar icon color, sets the dialpad drawable on the color item, and finally builds an IconDrawable for the icon item. Only the last step depends on the draft's icon. The rest gives the same answer every time for a given menu, so an icon pick pays for a whole menu setup to change one item.

The waste is not only in the lookups. On Android, setting an icon on a menu item tells the menu that its items changed, and the view presenting it then refreshes. Today one pick does that twice, once for the color item, whose drawable is a constant resource, and once for the icon item. A pick of the icon already on display does the same, although the end result on the toolbar is identical to what was there before.

Take a draft whose icon id is "work", already painted, and a callback carrying "work" again. Under the present lines the color is resolved, the dialpad icon is set, a new IconDrawable is allocated, sized and tinted, and the icon item receives it. Under the new lines the id is stored in the draft, the icon item is found, the item and the id both match what was painted last, and the method returns. With "star" instead, the id differs, so exactly one drawable is built and one item is updated, and "star" becomes the remembered id.

I split the icon painting out of onMenuUpdate into its own private method and let the icon callback call that directly. onMenuUpdate still performs its full setup and ends by painting the icon item, so whoever calls it for a menu gets the same hidden items and the same icons. I do not want to skip the fixed part inside onMenuUpdate itself, because the parent class could probably change the visibility of an item between two calls, and that method is the place that puts it right.

The obvious shortcut would be to compare the incoming icon with the draft's current id in the callback and return early if they match. I reject that because the draft field is package-private: another class in the package can change the id on the draft before calling in, and the comparison would then say nothing has changed while the toolbar still shows the old icon. What matters is what was last painted, not what the draft held a moment ago. So I remember the painted id separately.

The id alone is still not enough. If the menu is cleared and inflated again, the new icon item starts with whatever the menu resource gives it, even though the draft's id is the same as before. I therefore remember the item that received the drawable as well, and compare it by identity. A freshly inflated item is a different object, so it always gets painted. Both values are recorded only after setIcon has returned, so a failure while building the drawable does not leave the activity believing the icon is on display.

For the id comparison I use TextUtils.equals, which accepts null on either side, so the check itself adds no new way to fail if a draft should ever carry no icon id. It is part of the platform and needs only an import. The color lookup moves below the check, since it is useful only when a drawable is really going to be built. The activity holds the remembered values as plain instance fields, so a recreated activity starts with none and paints on its first update.

The suggestions have the same shape of problem. The observer clears the list, adds every name and notifies the adapter whenever the live data emits. Such sources commonly emit again after a write that leaves the queried names untouched. If ["Home", "Work"] arrives twice, the present lines refill and notify twice; the new lines do so once, then find the lists equal and return. If ["Home", "Work", "Garden"] follows, the lists differ and the refill runs as it does now. Order counts in list equality, so a reordered result is still passed on.

An empty first emission also equals the empty starting list and is skipped, which is harmless because the adapter was built on that same empty list. The comparison walks the names, but it stops at the first difference, and its cost is small next to a notification that can make an open suggestion popup refresh. The comment above the observer and the overview at the top of the file both describe the old behaviour, so they need to be brought in line.

A test should pin down that repeating the same icon id leaves the icon item's drawable instance unchanged, that a different id replaces it, and that a newly inflated menu gets the draft's icon even when the id has not moved. It should also check that changing the draft's id directly and then calling the icon callback with that id still repaints the item. For the suggestions, an adapter observer should count one notification for two equal emissions and a second one when a name is added. One thing still to check is that nobody relies on the icon callback to hide the save item again; that is probably not the case, since onMenuUpdate exists for it.

@@ -2,7 +2,8 @@
  * Lets the user name a new task list, pick its color and icon, save it, and reset the screen for
  * the next one. One XTaskList draft is shared by every step. onCreate restores it or starts one
  * with a random color and the default icon, the pickers and static callbacks edit it, onMenuUpdate
- * repaints the icon item from it, and onSave passes it to TaskListViewModel.saveList.
+ * sets up the whole menu, updateIconItem repaints only the icon item and only when the draft's
+ * icon is not the one on display, and onSave passes the draft to TaskListViewModel.saveList.
  */
 package io.dralatia.prilera.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,13 @@
   private IconPickerDialog iconPicker;
   private ColorPickerDialog colorPicker;
   /**
+   * The menu item that was painted last and the icon id it was painted with. Both are null until
+   * the first paint. The item is kept too, because a newly inflated menu brings a new, unpainted
+   * item while the id stays the same.
+   */
+  private MenuItem shownIconItem;
+  private String shownIconId;
+  /**
    * The draft list, which onCreateResult replaces with a new instance after each successful save.
    */
   XTaskList taskList;
@@ -81,9 +90,12 @@
     suggestionAdapter = new ArrayAdapter<>(this, R.layout.autocomplete_item, taskSuggestions);
     binding.text.setAdapter(suggestionAdapter);
 
-    // Each emission clears and refills the list the adapter holds, so the adapter shows exactly
-    // the latest names.
+    // An emission with new names clears and refills the list the adapter was built on. One that
+    // repeats the current names is dropped, so the adapter is not notified for nothing.
     viewModel.getListTagNames(this).observe(this, taskListTagNames -> {
+      if (taskSuggestions.equals(taskListTagNames)) {
+        return;
+      }
       taskSuggestions.clear();
       taskSuggestions.addAll(taskListTagNames);
       suggestionAdapter.notifyDataSetChanged();
@@ -111,18 +123,31 @@
     }
 
     menu.findItem(R.id.action_save).setVisible(false);
+    menu.findItem(R.id.action_color).setIcon(R.drawable.ic_dialpad2_24px);
+    updateIconItem(menu);
+  }
+
+  /**
+   * Paints the draft's icon on the icon item, unless that very item already shows it. The check is
+   * made against what was painted last and not against the draft, which others may edit first.
+   */
+  private void updateIconItem(Menu menu) {
+    MenuItem iconMenuItem = menu.findItem(R.id.action_icon);
+    String iconId = taskList.getIconId();
+    if (iconMenuItem == shownIconItem && TextUtils.equals(iconId, shownIconId)) {
+      return;
+    }
+
     int iconColor = ContextCompat.getColor(
         this,
         R.color.theme_navigation_toolbar_inactive_icon_color
     );
-
-    menu.findItem(R.id.action_color).setIcon(R.drawable.ic_dialpad2_24px);
-
-    MenuItem iconMenuItem = menu.findItem(R.id.action_icon);
-    IconDrawable icon = new IconDrawable(this, taskList.getIconId());
+    IconDrawable icon = new IconDrawable(this, iconId);
     icon.setActionBarSize();
     icon.setColor(iconColor);
     iconMenuItem.setIcon(icon);
+    shownIconItem = iconMenuItem;
+    shownIconId = iconId;
   }
 
   @Override
@@ -176,7 +201,8 @@
 
   public static void onIconChanged(QuickAddTaskListActivity activity, XIcon icon) {
     activity.taskList.setIconId(icon.getId());
-    activity.onMenuUpdate(activity.binding.menuView.getMenu());
+    // Only the icon item depends on the icon; the rest of the menu is already set up.
+    activity.updateIconItem(activity.binding.menuView.getMenu());
   }
 
   public static void onColorChanged(QuickAddTaskListActivity activity, XColor color) {
